The chat line, login and create-name field can only grow or shrink at its end. Once a word is typed, fixing a letter in the middle means deleting everything after it and typing it again. On a phone keypad with multi-tap, that is slow and error-prone. The field should keep a caret that its owner can move, and typing, multi-tap and the "Xóa" delete should act at that caret. In a multi-row box, the rows shown should follow the caret when it sits higher than the last row, and the blinking caret should be drawn where the caret is.

Today the field keeps its content in a single StringBuffer and has no notion of a position inside it. Every way in is an append at the end. In keyPressed, the QWERTY branch appends the printable key code, and a fresh multi-tap press appends the first letter of its group. A repeated tap overwrites the character at text.length() - 1. backspace truncates the buffer by one. The only other way to change the content is setText, which replaces it outright. So a typo three letters back can only be fixed by backspacing through the three letters after it.

The cause is structural, not a single bug. Every mutation is written against the end of the buffer. The drawing side makes the same assumption. paint appends "|" to the text before wrapping, so the caret can only ever appear after the last character. It then shows the last `lines` rows, so nothing but the tail is ever visible. Both halves have to learn about a position.

I give the field a private int caret. It is an index from 0 to text.length() and means "the gap before this character". Every mutation goes through that index. A small private insert(char) puts a character at the caret with StringBuffer.insert and steps the caret forward. The QWERTY branch and the first multi-tap press both use it. The repeat-tap branch writes to caret - 1 instead of the last index, and its guard becomes caret > 0 instead of text.length() > 0. While the caret is at the end these are exactly the old conditions and indices, so typing at the end behaves as before. backspace deletes the character before the caret with deleteCharAt and steps back. Both insert(int, char) and deleteCharAt are in the CLDC StringBuffer, so nothing new is needed beyond what the file already imports.

setText now also puts the caret at the end of the new text. That keeps every existing caller as it is. The login form restores the saved name and the user continues typing after it, and a chat line that is cleared ends with the caret at 0. Since the field never moves the caret on its own, a caller that never moves it gets the old append-only behaviour everywhere.

Moving the caret has to come from outside. The keyPressed comment already says negative codes, the soft and arrow keys, are left to the caller. I keep that split. The owning screen knows its own key mapping, and the field has no Canvas to ask for game actions. So I expose moveCaret(int delta), which clamps the caret into 0..text.length(), and setCaret(int position) for jumps to either end, clamped the same way. Both ignore a disabled field, matching the rule that only an enabled field takes keys. Both also set lastKey to -1. Otherwise a second tap on the same key just after moving would overwrite the character before the new position as though it were the pending multi-tap letter. Making every move end the pending letter is the same thing backspace and setText already do.

I considered handling left and right inside keyPressed by treating some negative codes as arrows. The codes differ between handsets, though, and the comment on keyPressed promises callers that negative codes are theirs. Changing that would change what callers get today, so the caret moves through separate methods and keyPressed's contract stays intact.

Drawing is the larger part. The old paint inserted a "|" glyph into the string before wrapping. With a caret in the middle, that would shift every later character by the glyph's width whenever the caret blinks on. Text near a row edge would jump between rows every few frames. So I wrap the bare text and draw the caret as a one-pixel vertical line in the enabled border colour, 0xFFCC00. Its x is the width of the caret row's prefix up to the caret. A row is never wider than width - 4 and starts at x + 2, so the line stays inside the border. The blink condition stays as it was: enabled, no pending multi-tap letter, and (tick / 5 & 1) == 0.

To know where the caret lands, the wrapping loop records the row index and start offset of the last row whose start is at or before the caret. Rows only begin at a break, so the check runs where a break happens: after `start = end - 1`, if caret >= start, that new row becomes the caret row. At a boundary the caret belongs to the later row, which is where the next typed letter will appear. For the final row, the substring from start to the end, a caret equal to the text length lands there with a column of length minus start. That is why the prefix substring is always in range.

The visible window used to be fixed at first = max(0, rows.size() - lines), newest row at the bottom. I keep that as the default and lower first to the caret row when the caret sits above it. The end of the window is min(rows.size(), first + lines). Rows are still bottom-aligned, because rowY starts at height - 2 minus the number of drawn rows times the font height. With the caret at the end nothing moves compared with today. The comments on `lines` and on paint both describe the old "last rows" rule, so I change them to mention the caret case.

An example. Take "hello" with the caret at its end. Pressing 2 gives "helloa" under both the old and new lines. Now call moveCaret(-2) on "hello", so the caret is at 3. Pressing 2 today would still give "helloa", because the caret does not exist. With the new lines it gives "helalo" with the caret at 4. A second press of 2 within a second writes index 3 and gives "helblo". A backspace with the caret at 3 on "hello" gives "helo" with the caret at 2, where the old lines would give "hell".

For the drawing, suppose the chat box has two rows and the text wraps into four rows, with the caret in row 1. The old window would be rows 2 and 3. The new one starts at row 1, so rows 1 and 2 are drawn and the line is drawn in row 1.

The edge cases are straightforward. For an empty text with the caret at 0, rows is a single empty string and the caret row is 0, so the line is drawn at x + 2. moveCaret on an empty text stays at 0. A caret at 0 with a repeated tap cannot happen unless a move ended the tap, and the caret > 0 guard covers it anyway. getText is unchanged. The "Xóa" action keeps calling backspace, so it now deletes at the caret, which is what a user who has moved back expects.

A test should pin several things. Typing with an unmoved caret matches today's output for both the multi-tap and QWERTY paths. Insertion, repeat taps and backspace act at a moved caret. moveCaret and setCaret clamp at both ends, do nothing on a disabled field, and end a pending multi-tap letter. setText leaves the caret at the end. In paint, the visible window follows a caret on an early row and falls back to the last rows when the caret is at the end.

@@ -19,7 +19,8 @@
 	public int x;
 	public int y;
 	public int width = 100;
-	// Wrapped rows shown at most; the newest row sits at the bottom of the box.
+	// Wrapped rows shown at most; the newest row sits at the bottom of the box unless the caret
+	// stands on an earlier row, which is then shown instead.
 	public int lines = 1;
 	public boolean visible = true;
 	// Only an enabled field takes keys and shows the caret.
@@ -28,6 +29,8 @@
 	public MenuItem action;
 	private int height;
 	private StringBuffer text = new StringBuffer();
+	// Where typing and deleting happen, 0 to text.length(); stays at the end unless moved.
+	private int caret;
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastTapTime;
@@ -60,17 +63,17 @@
 			if (keyCode == Canvas.KEY_POUND) {
 				this.upperCase = !this.upperCase;
 			} else if (keyCode >= 32 && keyCode < 127) {
-				this.text.append((char) keyCode);
+				this.insert((char) keyCode);
 			}
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (keyCode == this.lastKey && now - this.lastTapTime < TAP_TIME && this.text.length() > 0) {
+		if (keyCode == this.lastKey && now - this.lastTapTime < TAP_TIME && this.caret > 0) {
 			this.tapIndex = (this.tapIndex + 1) % letters.length();
-			this.text.setCharAt(this.text.length() - 1, this.letter(letters.charAt(this.tapIndex)));
+			this.text.setCharAt(this.caret - 1, this.letter(letters.charAt(this.tapIndex)));
 		} else {
 			this.tapIndex = 0;
-			this.text.append(this.letter(letters.charAt(0)));
+			this.insert(this.letter(letters.charAt(0)));
 		}
 		this.lastKey = keyCode;
 		this.lastTapTime = now;
@@ -80,10 +83,19 @@
 		return this.upperCase && c >= 'a' && c <= 'z' ? (char) (c - 32) : c;
 	}
 
+	private void insert(char c) {
+		this.text.insert(this.caret, c);
+		++this.caret;
+	}
+
+	/**
+	 * Deletes the character before the caret.
+	 */
 	public final void backspace() {
 		this.lastKey = -1;
-		if (this.text.length() > 0) {
-			this.text.setLength(this.text.length() - 1);
+		if (this.caret > 0) {
+			this.text.deleteCharAt(this.caret - 1);
+			--this.caret;
 		}
 	}
 
@@ -94,6 +106,26 @@
 	public final void setText(String s) {
 		this.lastKey = -1;
 		this.text = new StringBuffer(s);
+		this.caret = this.text.length();
+	}
+
+	/**
+	 * Moves the caret by delta characters, kept within the text; ends a pending multi-tap letter.
+	 */
+	public final void moveCaret(int delta) {
+		this.setCaret(this.caret + delta);
+	}
+
+	/**
+	 * Puts the caret before the character at position, kept within the text; ends a pending
+	 * multi-tap letter.
+	 */
+	public final void setCaret(int position) {
+		if (!this.enabled) {
+			return;
+		}
+		this.lastKey = -1;
+		this.caret = Math.max(0, Math.min(this.text.length(), position));
 	}
 
 	/**
@@ -107,7 +139,8 @@
 	}
 
 	/**
-	 * Draws the box and the last rows of the text, broken by width; leaves the clip on the box.
+	 * Draws the box and the rows of the text, broken by width: the last rows, or the rows from the
+	 * caret's row on when it stands higher; leaves the clip on the box.
 	 */
 	public final void paint(Graphics g) {
 		if (!this.visible) {
@@ -119,22 +152,36 @@
 		g.setColor(this.enabled ? 0xFFCC00 : 0x808080);
 		g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
 		String s = this.text.toString();
-		if (this.enabled && this.lastKey == -1 && (this.tick / 5 & 1) == 0) {
-			s = s + "|";
-		}
 		Vector rows = new Vector();
 		int start = 0;
+		int caretRow = 0;
+		int caretStart = 0;
 		for (int end = 1; end <= s.length(); ++end) {
 			if (Fonts.text.stringWidth(s.substring(start, end)) > this.width - 4) {
 				rows.addElement(s.substring(start, end - 1));
 				start = end - 1;
+				if (this.caret >= start) {
+					caretRow = rows.size();
+					caretStart = start;
+				}
 			}
 		}
 		rows.addElement(s.substring(start));
 		int first = Math.max(0, rows.size() - this.lines);
-		int rowY = this.y + this.height - 2 - (rows.size() - first) * Fonts.text.getHeight();
-		for (int i = first; i < rows.size(); ++i) {
-			Fonts.text.drawString(g, (String) rows.elementAt(i), this.x + 2, rowY, 0);
+		if (caretRow < first) {
+			first = caretRow;
+		}
+		int last = Math.min(rows.size(), first + this.lines);
+		boolean showCaret = this.enabled && this.lastKey == -1 && (this.tick / 5 & 1) == 0;
+		int rowY = this.y + this.height - 2 - (last - first) * Fonts.text.getHeight();
+		for (int i = first; i < last; ++i) {
+			String row = (String) rows.elementAt(i);
+			Fonts.text.drawString(g, row, this.x + 2, rowY, 0);
+			if (showCaret && i == caretRow) {
+				int caretX = this.x + 2 + Fonts.text.stringWidth(row.substring(0, this.caret - caretStart));
+				g.setColor(0xFFCC00);
+				g.drawLine(caretX, rowY, caretX, rowY + Fonts.text.getHeight() - 1);
+			}
 			rowY += Fonts.text.getHeight();
 		}
 	}
